The flame layout keeps every child that fills at least one pixel, so dense trees get crowded with slivers too narrow to read or click. Let callers choose a larger minimum node width in pixels, leaving today's one-pixel result as the default.

Right now updateWeights derives minWeight as totalWeight / width, the weight of exactly one pixel, and buildNode keeps any child whose weight reaches it. The threshold is fixed, so a caller has no say in how narrow a node may get. That matters because the cell component is sized to the element's width minus twice the cell padding: with a padding of 1, a node one pixel wide gets a width of -1 and a node two pixels wide gets 0. Those nodes are still built, yet they have nothing to paint.

I want the limit expressed in pixels, because that is what a view knows, and minWeight is already recomputed from the width and the zoom root's weight. Scaling it there means buildNode's comparison stays as it is and a light child still goes together with its subtree. Skipping narrow nodes at paint time would be the alternative, but then the tree would still hold them. With width 200 and total weight 1000, minWeight is 5 today, so a child of weight 14, about 2.8 px, is built. With a minimum of 3 px the threshold becomes 1000 * 3 / 200 = 15, so 14 is dropped and 15 is kept. At the default of 1 the product is the total itself and the threshold stays 5.

Two bounds need care. A minimum below 1 would let in nodes under a pixel, which the current rule excludes, so the setter raises such values to 1, much as a minimum should behave when given 0. A minimum wider than the view would push the threshold above the total weight, and then even the zoom root would fail the test and the zoom would probably be lost. Capping the minimum at the width avoids that: with width 2 and a minimum of 3, the threshold is 1000 rather than 1500.

The new value only counts once weights are recomputed, so the caller has to run a layout afterwards. Slot compares the snapshot's layout version with getDepth, so a new minimum that leaves the depth unchanged probably does not trigger one by itself. The comments that tie pruning to a single pixel need to follow the new rule. A test should pin the default threshold, the 14 and 15 boundary at 3 px, a setting of 0 acting as 1, and a zoomed view narrower than the minimum.

@@ -1,6 +1,6 @@
 /*
  * Builds a positioned tree of Spark nodes from a SparkProvider and maps weights to pixels. layout
- * is the entry point: it rebuilds the node tree, pruning children too light to fill a pixel, and
+ * is the entry point: it rebuilds the node tree, pruning children narrower than minNodeWidth, and
  * picks the zoom root from the view's selected key. It then assigns colour indexes, horizontal
  * positions and vertical positions before notifying each LayoutListener. weightToPx and minWeight,
  * set by updateWeights from the width and the zoom root's weight, are shared by building and
@@ -52,10 +52,14 @@
      */
     private double weightToPx;
     /**
-     * Lightest weight a child may have and still be built, which is the weight that maps to one
-     * pixel; Double.MAX_VALUE prunes every child.
+     * Lightest weight a child may have and still be built, which is the weight that maps to
+     * minNodeWidth pixels; Double.MAX_VALUE prunes every child.
      */
     private double minWeight = Double.MAX_VALUE;
+    /**
+     * Narrowest width in pixels a child may have and still be built; it is never below 1.
+     */
+    private int minNodeWidth = 1;
 
     @NotNull private IconAlignment alignment = IconAlignment.LEFT;
 
@@ -210,8 +214,8 @@
     /**
      * Wraps each model element recursively and keeps a child only if its weight is at least
      * minWeight, so every built node is at least one pixel wide. For example, a total weight of
-     * 1000 over 200 px gives a minWeight of 5, so a child of weight 4 is dropped together with its
-     * whole subtree.
+     * 1000 over 200 px with the default minNodeWidth gives a minWeight of 5, so a child of weight 4
+     * is dropped together with its whole subtree.
      */
     private Spark<ElementType> buildNode(@Nullable ElementType element, @Nullable Spark<ElementType> parent, int depth) {
         this.depth = Math.max(this.depth, depth);
@@ -305,8 +309,9 @@
     }
 
     /**
-     * Makes the total weight map to exactly the width and sets minWeight to the weight of one
-     * pixel. For example, width 200 and weight 1000 give 0.2 px per unit and a minWeight of 5.
+     * Makes the total weight map to exactly the width and sets minWeight to the weight of
+     * minNodeWidth pixels. For example, width 200 and weight 1000 give 0.2 px per unit, and a
+     * minWeight of 5 for one pixel or 15 for three.
      */
     private void updateWeights() {
         long totalWeight = getNodeWeight(getZoomRoot());
@@ -318,7 +323,15 @@
 
         // totalWeight*Weight2Px = width
         this.weightToPx = width / (double)totalWeight;
-        this.minWeight = totalWeight / (double)width;
+        // Capped at the width so that the zoom root itself is never too light to be built.
+        this.minWeight = totalWeight * (double)Math.min(minNodeWidth, width) / width;
+    }
+
+    /**
+     * Takes effect at the next layout; values below 1 are raised to 1.
+     */
+    public final void setMinNodeWidth(int minNodeWidth) {
+        this.minNodeWidth = Math.max(minNodeWidth, 1);
     }
 
     public final @Nullable ElementType findElementByKey(@Nullable Object key) {
